The buy-listing detail screen reloads itself when an offer is deleted elsewhere, and it rebinds after a deposit payment. The action buttons do not follow such a reload. A viewer whose quote has just been removed still sees a visible "联系买家" button, but tapping it only says they must quote first. The shop's auth icon, once hidden, never comes back. The owner, deposit and quoted checks are also repeated in several handlers.

Every rebind should show exactly what the current listing and viewer allow. Buttons and their clicks should agree, and a viewer with no quote should see the layout's own buttons again.

Right now the decision about what the viewer may do on this screen is made in four separate places. initButtomButton compares bean.user_name with the logged-in phone and checks is_deposit and pay_status to label the second and third buttons. onClickCall repeats the owner comparison and the paid-deposit check to choose between refund and delete. onClickBuyOrEdit repeats the owner comparison with the unpaid-deposit check to decide whether to open payment. bindDatas runs its own three-branch check on is_deposit and pay_status for the paid tag. All of them agree today, but only because each copy was written the same way.

The bigger problem is that initButtomButton only ever moves views forward. For a non-owner it does something only when bean.have is not 0: it makes mBtTwo visible, sets its text to "联系买家" and possibly hides mBtThree. When have is 0 it does nothing at all, and its own comment says such a viewer "keeps the layout defaults". That is true on the first bind. It stops being true after a reload.

Reloads really happen. RefreshReceiver calls getDatas whenever "refresh_after_delete_baojia" arrives, and parseData then builds a fresh bean and calls bindDatas. Take a viewer whose quote was loaded with have = 1. The second button reads "联系买家". If that quote is deleted, the refresh brings have = 0. initButtomButton skips its whole non-owner branch, so the button stays visible with the same label. When the viewer taps it, onClickCall reads the new bean.have == 0 and toasts "报价后才可以联系买家". The screen now offers an action and then refuses it. The same one-way pattern applies to mBtThree, which a from_bj viewer sees hidden and never restored.

bindDatas has the same flaw with auth_im. Types "1", "2" and "3" only set the background, while any other type sets the view to GONE. Nothing ever sets it back to visible, so a rebind after the shop's type becomes one of the authenticated values still shows no icon.

I want a single source of truth for the viewer's relation to the listing. Every bind should start from a known state rather than from whatever the last bind left behind.

For the relation I will use a small enum with five values: OWNER_PAID_DEPOSIT, OWNER_UNPAID_DEPOSIT, plain OWNER, QUOTED and NOT_QUOTED. Each value carries an owner flag so the expiry-row logic can ask "is this the owner" without listing three constants. getRelation computes it from bean.user_name.equals(phone), keeping the comparison in the same direction as today, and from two helpers, isDepositPaid and isDepositUnpaid. These are written as "1".equals(bean.is_deposit) with the matching pay_status literal. Since optString never returns null, they match the old bean.is_deposit.equals("1") checks exactly. The paid and unpaid cases are mutually exclusive, so the order in which getRelation tests them does not matter.

I considered storing the relation in a field that bindDatas sets. I prefer computing it on demand. onActivityResult for request 10 changes bean.have and calls only initButtomButton, and request 11 changes bean.pay_status. A cached value would have to be refreshed in each of those places, while a method that reads the bean cannot go stale.

For the reset I do not want to hard-code texts or visibilities that I cannot be sure of. The non-quoted viewer's third button, for example, probably carries a layout label that leads to the quoting toast in onClickBuyOrEdit. So initViews will remember mBtTwo's and mBtThree's text and visibility, and update_time's visibility, right after finding them. initButtomButton restores those five values first and then applies the relation. On the first bind nothing has touched those views yet, so restoring them is a no-op and the result is the same as today. Only on later binds does the reset matter.

With that baseline, the per-relation effects are the old ones. A paid-deposit owner gets "申请退款" and no third button. An unpaid-deposit owner gets "删除" and a visible "支付订金". A plain owner gets "删除" and no third button. A quoted viewer gets a visible "联系买家" and, when from_bj is set, a hidden third button. NOT_QUOTED applies nothing beyond the restored defaults, which now makes the documented "keeps the layout defaults" literally true every time.

The expiry row keeps its rule for owners. It is visible only when counts is "0" and either the listing is a deposit one with codes "0" or is_deposit is "0". In every other owner case it is hidden. For non-owners it returns to the layout default, which is also what it was never changed from before. I am moving that rule into canEditExpiry so the button method reads as a plain table.

The click handlers switch on the same relation. In onClickCall, OWNER_PAID_DEPOSIT opens the refund dialog with tag 1. The other two owner cases open the delete dialog with tag 2, and NOT_QUOTED gives the "报价后才可以联系买家" toast. The remaining case, QUOTED, keeps the hide == "2" check before dialling bean.phone. onClickBuyOrEdit opens payment only for OWNER_UNPAID_DEPOSIT, which is exactly the old three-part condition. Everyone else falls through to the user-type toasts unchanged. The bean == null guards stay where they are.

For the paid tag, bindDatas now sets it visible when isDepositPaid() holds and hides it otherwise. That is what the old three branches amounted to: the unpaid and the other cases both hid it. The tag is not owner-specific, so it deliberately uses the helper rather than the relation. The auth icon branch gains an explicit setVisibility(View.VISIBLE) alongside the background. Its comment stays accurate. If the layout already shows the icon by default, which is probably the case since the code only ever hides it, the first bind looks the same. In onActivityResult for request 11, the separate mBtThree.setVisibility(View.GONE) becomes redundant. bindDatas now reaches OWNER_PAID_DEPOSIT after pay_status becomes "1", and that case hides the third button itself, so I drop the extra line.

Edge cases. The phone from UserUtil can probably be null for a logged-out viewer. bean.user_name.equals(null) is false, so that viewer is treated as a non-owner, as before. A listing with is_deposit "1" and an unexpected pay_status, say "2", is neither paid nor unpaid. Its owner becomes plain OWNER: "删除", no third button, and the delete dialog on click. That matches the old else branches. Java allows a switch on a nested enum here, and the enum is implicitly static, so it does not capture the activity.

A test should pin down three things. First, a non-owner bound with have = 1 and then rebound with have = 0 shows mBtTwo with its layout text and visibility again, and mBtThree is likewise restored. Second, an owner with is_deposit "1" and pay_status "0" sees "支付订金" and is sent to payment with request code 11, and after a RESULT_OK the screen shows "申请退款", the paid tag and no third button. Third, an owner with counts "0", is_deposit "1" and codes "1" does not get the expiry row, while the same owner with codes "0" does.

@@ -85,6 +85,27 @@
 	 * viewer who has already quoted.
 	 */
 	private boolean from_bj = false;
+	/**
+	 * The viewer's relation to the loaded listing; buttons and their click handlers all decide
+	 * from this one value.
+	 */
+	private enum Relation {
+		OWNER(true), OWNER_UNPAID_DEPOSIT(true), OWNER_PAID_DEPOSIT(true), QUOTED(false), NOT_QUOTED(
+				false);
+
+		final boolean owner;
+
+		Relation(boolean owner) {
+			this.owner = owner;
+		}
+	}
+	/**
+	 * Button state as the layout defines it, captured in initViews so initButtomButton can start
+	 * every bind from the same baseline.
+	 */
+	private CharSequence mBtTwoDefaultText, mBtThreeDefaultText;
+	private int mBtTwoDefaultVisibility, mBtThreeDefaultVisibility,
+			mUpdateTimeDefaultVisibility;
 
 	/**
 	 * Posts a new expiry date for the loaded order, so bean must be non-null; the popup that leads
@@ -258,6 +279,7 @@
 		// Only shop types "1", "2" and "3" get the auth icon; any other value hides it.
 		if ("1".equals(bean.type) || "2".equals(bean.type)
 				|| "3".equals(bean.type)) {
+			auth_im.setVisibility(View.VISIBLE);
 			auth_im.setBackgroundResource(R.drawable.auth_icon);
 		} else {
 			auth_im.setVisibility(View.GONE);
@@ -296,13 +318,7 @@
 		
 		// The paid tag is visible only for a deposit listing whose payment status is "1"; every
 		// other combination hides it.
-		if (bean.is_deposit.equals("1") && bean.pay_status.equals("0")){
-			paied_tag.setVisibility(View.GONE);
-		}else if(bean.is_deposit.equals("1") && bean.pay_status.equals("1")){
-			paied_tag.setVisibility(View.VISIBLE);
-		}else {
-			paied_tag.setVisibility(View.GONE);
-		}
+		paied_tag.setVisibility(isDepositPaid() ? View.VISIBLE : View.GONE);
 
 		initButtomButton();
 
@@ -366,6 +382,13 @@
 		update_time = (LinearLayout) findViewById(R.id.update_time);
 		mLinPriceInfo.setOnClickListener(this);
 		update_time.setOnClickListener(this);
+		// Remember the layout's own button state; initButtomButton restores it before applying
+		// the viewer's relation.
+		mBtTwoDefaultText = mBtTwo.getText();
+		mBtTwoDefaultVisibility = mBtTwo.getVisibility();
+		mBtThreeDefaultText = mBtThree.getText();
+		mBtThreeDefaultVisibility = mBtThree.getVisibility();
+		mUpdateTimeDefaultVisibility = update_time.getVisibility();
 
 		mNumber = (TextView) findViewById(R.id.tv_number_noramldetails);
 		car_status = (TextView) findViewById(R.id.car_status);
@@ -434,7 +457,7 @@
 	private void onClickBuyOrEdit() {
 		if (bean != null) {
 			//定金支付逻辑
-			if (bean.user_name.equals(UserUtil.getUserUtil(this).getPhone())  && bean.is_deposit.equals("1") && bean.pay_status.equals("0")){
+			if (getRelation() == Relation.OWNER_UNPAID_DEPOSIT) {
 				Intent intent = new Intent(this, BuyOrSellPayActivity.class);
 				intent.putExtra("order_sn", bean.buy_sn);
 				intent.putExtra("appoint_money", bean.appoint_money);
@@ -475,25 +498,28 @@
 		if (bean == null) {
 			ToastUtil.cancleToast();
 		} else {
-			// 用户自己的寻车信息
-			if (bean.user_name.equals(UserUtil.getUserUtil(this).getPhone())) {
+			switch (getRelation()) {
+			case OWNER_PAID_DEPOSIT:
 				//是自己的定金订单，可申请退款
-				if (bean.is_deposit.equals("1") && bean.pay_status.equals("1"))
-					showDeleteDialog(1);
-				else
-					showDeleteDialog(2);
-			} else {
+				showDeleteDialog(1);
+				break;
+			case OWNER_UNPAID_DEPOSIT:
+			case OWNER:
+				// 用户自己的寻车信息
+				showDeleteDialog(2);
+				break;
+			case NOT_QUOTED:
+				ToastUtil.showToast("报价后才可以联系买家", this);
+				break;
+			default:
 				// 用户已报价，可拨打买家电话
-				if (bean.have == 0) {
-					ToastUtil.showToast("报价后才可以联系买家", this);
+				if ("2".equals(bean.hide)) {
+					ToastUtil.showToast("买家隐藏了联系方式，可以通过客服联系",
+							this);
 				} else {
-					if ("2".equals(bean.hide)) {
-						ToastUtil.showToast("买家隐藏了联系方式，可以通过客服联系",
-								this);
-					} else {
-						call("您是否要拨打买家电话:", bean.phone);
-					}
+					call("您是否要拨打买家电话:", bean.phone);
 				}
+				break;
 			}
 		}
 	}
@@ -629,53 +655,89 @@
 			bean.have = 1;
 			initButtomButton();
 		} else if (11 == requestCode && RESULT_OK == resultCode) {//支付定金
-			mBtThree.setVisibility(View.GONE);
 			bean.pay_status = "1";
 			bindDatas();
 		}
 	}
 
 	/**
-	 * Sets the action buttons for the current bean. The owner gets delete or refund on the second
-	 * button, a pay-deposit third button only while the deposit is unpaid, and the expiry-edit row
-	 * only when there are no offers. A non-owner who has quoted gets a contact-buyer second
-	 * button; one who has not keeps the layout defaults.
+	 * Sets the action buttons for the current bean, starting each time from the layout state
+	 * captured in initViews so a reload never keeps buttons from an earlier relation. The owner
+	 * gets delete or refund on the second button, a pay-deposit third button only while the
+	 * deposit is unpaid, and the expiry-edit row only when there are no offers. A non-owner who
+	 * has quoted gets a contact-buyer second button; one who has not gets the layout defaults.
 	 */
 	public void initButtomButton() {
-		if (bean.user_name.equals(UserUtil.getUserUtil(this).getPhone())) {// 是自己的订单
+		mBtTwo.setText(mBtTwoDefaultText);
+		mBtTwo.setVisibility(mBtTwoDefaultVisibility);
+		mBtThree.setText(mBtThreeDefaultText);
+		mBtThree.setVisibility(mBtThreeDefaultVisibility);
+		update_time.setVisibility(mUpdateTimeDefaultVisibility);
+		Relation relation = getRelation();
+		switch (relation) {
+		case OWNER_PAID_DEPOSIT:
 			//是定金订单而且已支付，可以申请退款
-			if (bean.is_deposit.equals("1") && bean.pay_status.equals("1"))
-				mBtTwo.setText("申请退款");
-			else
-				mBtTwo.setText("删除");
-			if (bean.is_deposit.equals("1") && bean.pay_status.equals("0")){
-				mBtThree.setVisibility(View.VISIBLE);
-				mBtThree.setText("支付订金");
-			}else
+			mBtTwo.setText("申请退款");
+			mBtThree.setVisibility(View.GONE);
+			break;
+		case OWNER_UNPAID_DEPOSIT:
+			mBtTwo.setText("删除");
+			mBtThree.setVisibility(View.VISIBLE);
+			mBtThree.setText("支付订金");
+			break;
+		case OWNER:
+			mBtTwo.setText("删除");
+			mBtThree.setVisibility(View.GONE);
+			break;
+		case QUOTED:// 已经报价
+			mBtTwo.setVisibility(View.VISIBLE);
+			mBtTwo.setText("联系买家");
+			if (from_bj) {// 从报价详情进来的，直接隐藏
 				mBtThree.setVisibility(View.GONE);
+			}
+			break;
+		default:
+			break;
+		}
+		if (relation.owner) {// 是自己的订单
 			//无报价时可以修改报价截止时间
-			if ("0".equals(bean.counts)) {
-				if ("1".equals(bean.is_deposit) && "0".equals(bean.codes)) {
-					update_time.setVisibility(View.VISIBLE);
-				}else if ("0".equals(bean.is_deposit))  {
-					update_time.setVisibility(View.VISIBLE);
-				}else{
-					update_time.setVisibility(View.GONE);
-				}
-			} else {
-				update_time.setVisibility(View.GONE);
-
+			update_time.setVisibility(canEditExpiry() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Works out how the logged-in user relates to the loaded bean; bean must be non-null.
+	 */
+	private Relation getRelation() {
+		if (bean.user_name.equals(UserUtil.getUserUtil(this).getPhone())) {
+			if (isDepositPaid()) {
+				return Relation.OWNER_PAID_DEPOSIT;
+			} else if (isDepositUnpaid()) {
+				return Relation.OWNER_UNPAID_DEPOSIT;
 			}
-			
-		} else {
-			if (bean.have != 0) {// 已经报价
-				mBtTwo.setVisibility(View.VISIBLE);
-				mBtTwo.setText("联系买家");
-				if (from_bj) {// 从报价详情进来的，直接隐藏
-					mBtThree.setVisibility(View.GONE);
-				}
-			}
-		}
+			return Relation.OWNER;
+		}
+		return bean.have != 0 ? Relation.QUOTED : Relation.NOT_QUOTED;
+	}
+
+	private boolean isDepositPaid() {
+		return "1".equals(bean.is_deposit) && "1".equals(bean.pay_status);
+	}
+
+	private boolean isDepositUnpaid() {
+		return "1".equals(bean.is_deposit) && "0".equals(bean.pay_status);
+	}
+
+	/**
+	 * The owner may change the expiry only while there are no offers, and for a deposit listing
+	 * only when codes is "0".
+	 */
+	private boolean canEditExpiry() {
+		if (!"0".equals(bean.counts)) {
+			return false;
+		}
+		return ("1".equals(bean.is_deposit) && "0".equals(bean.codes))
+				|| "0".equals(bean.is_deposit);
 	}
 
 	/**
